When a permission request ends in a denial, a screen cannot tell whether the user said no this once or whether Android has stopped showing the prompt for that permission. In the second case every further request is refused without a dialog, so a "try again" button does nothing and the user is stuck. A screen that wants to should be able to learn, along with the request id, which refused permissions can no longer be prompted for, and to send the user to this app's page in the system settings. Existing screens must behave exactly as they do now.

The evaluation in onRequestPermissionsResult ends in one of three calls on the task store: a full grant, a partial grant or a denial. The denial branch calls taskStore.onPermissionDenied(requestCode) and passes nothing but the code. The partial branch also passes resultLookup, but that is still only a set of grant results per permission. Neither tells the receiver whether asking again has any point.

That gap matters because Android has two kinds of refusal. After an ordinary one, the next request shows the prompt again. Once the user has ruled out further prompts, or a device policy has, the system answers each new request with a denial at once and shows nothing. A screen that reacts to every denial with a retry button then offers a button with no visible effect. The only way out is the app's settings page, and the screen has no signal that this is the moment to suggest it.

The platform does offer a hint. shouldShowRequestPermissionRationale returns true after an ordinary refusal and false once prompting is off. It also returns false for a permission that has never been asked for, so on its own it proves little. Right after an answered request that came back as denied, though, the never-asked case is out of the way, and false becomes a usable sign. The result handler is the one place where the answer and the activity are both at hand, so the check belongs there.

The obvious home for the new information would be PermissionDelegate, as an extra callback. I decide against it because the delegate is an interface defined elsewhere and probably has several implementers, all of which would stop compiling. The task store sits between this class and the delegate and would have to learn the new call too. A separate, optional listener on the manager keeps the addition in one class and leaves every existing implementer alone.

I also consider passing the listener with each request. That would mean another parameter on methods that already take up to four, plus a second store keyed by id. Since a manager is built for one activity, one listener per manager is enough, and the callback carries the request id so the activity can tell its requests apart. Setting null takes the listener off again.

The listener is called after the delegate, not before or instead of it. The delegate's outcome remains the primary answer, and a screen that updates itself on denial can then refine that state by swapping a retry button for a settings button. Because the call comes after the whole if/else chain, it covers the partial case as well as the denied one. A partial grant can just as easily leave one permission that will never be prompted for again.

Take request code 7 for the camera alone, answered with a grant result of -1, which is PERMISSION_DENIED. Today the last branch runs taskStore.onPermissionDenied(7) and that is all, whether or not the prompt is still available. With the new code the same call happens first. Then, if the rationale check returns false, the listener gets 7 and a list holding only the camera permission. If the check returns true, the list stays empty and the listener is not called.

Now take request code 8 for camera and microphone, answered with 0 and -1. Today the partial branch passes the code and the lookup, and the receiver sees that the microphone is refused but not whether it can be asked again. With the new code that call is unchanged, and the listener afterwards gets 8 with only the microphone permission, provided its rationale check returns false. The camera is skipped because its result equals PERMISSION_GRANTED.

An interrupted request needs care, since Android delivers it with empty arrays. Nobody has answered anything there, and a permission never asked before would return false from the rationale check and look blocked. So I walk the delivered grant results by index and ignore any permission the system did not report on. With two empty arrays the loop body never runs and the listener stays silent, which is right because asking again may well work.

The sign is not perfect, and the interface comment should say so. On newer Android versions, closing the prompt without choosing can come back as a denial while the rationale check still returns false, so such a permission would be reported although another prompt is possible. I accept this because the listener only informs. The manager does not refuse later requests on the strength of it, so a wrong guess costs a premature hint towards settings and not a lost permission. Remembering earlier rationale states would not settle it either, since a dismissed first prompt and a long-blocked permission both show false before and after.

The second half is getting the user to the settings page. The intent is ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from activity.getPackageName(), and the manager already holds the activity. Android's documentation warns that a matching screen may not exist, so I catch ActivityNotFoundException and return false, which lets the caller fall back to a written hint. The manager never opens settings by itself, because leaving the app without the user's wish would be a surprise and would change what current screens do.

For the rationale check I use ActivityCompat from the support library that already supplies FragmentActivity, not the activity's own method. The framework method exists only from API level 23, while the compat version returns false below that. On such old devices a denied permission cannot be prompted for at runtime anyway, so reporting it is truthful, although the settings page will not help there. That deserves a thought from whoever writes the message shown to the user.

Compatibility is simple. EventDirectoryController, EventDownloadingActivity and BaseWebViewActivity each build the manager with new PermissionManager(this), and that constructor keeps its signature. With no listener set, the new step returns at once without even asking the platform. A screen that wants the callback must of course forward its onRequestPermissionsResult calls, as the class comment already demands; whether BaseWebViewActivity does so still has to be checked before it adopts this. The class comment and the comment on the result method both describe where answers go, so both need to mention the new step.

Tests should pin down that a denied result with a false rationale reaches the listener with the right id and only that permission, and that it does so after the delegate's callback. They should check that a true rationale, a full grant and empty arrays each leave the listener uncalled, and that a mixed answer reports only the refused permission. One case without a listener should confirm that the delegate's calls are the only ones made. For settings, a test should check the intent's action and package URI, and that false comes back when no activity can handle it.

@@ -4,12 +4,20 @@
  * then asks the system at once, asks after an explanation dialog's positive click, or calls
  * onPermissionGranted straight away when nothing is missing. The activity must pass its
  * onRequestPermissionsResult calls here; the id doubles as the request code, and the answer is
- * classified as full, partial or denied and sent through the TaskStore.
+ * classified as full, partial or denied and sent through the TaskStore. Refused permissions that
+ * the system will probably not prompt for again are also reported to the optional
+ * BlockedPermissionListener, and openApplicationSettings leads the user to the page where they can
+ * still be granted.
  */
 package com.pelnenix.bearing.client.util.permissions;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Handler;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 
@@ -27,11 +35,58 @@
     private TaskStore taskStore;
     private FragmentActivity activity;
     private PermissionHandler permissionHandler;
+    private BlockedPermissionListener blockedPermissionListener;
+
+    /**
+     * Hears about refused permissions for which another request would most likely be denied without
+     * any system dialog.
+     * The platform gives only a hint about this: on newer Android versions a dialog that was closed
+     * without a choice can look the same. Treat the call as a reason to offer the settings page,
+     * not as proof that asking again is impossible.
+     */
+    public interface BlockedPermissionListener {
+
+        /**
+         * Called after the delegate of the request has received its own callback.
+         *
+         * @param localPermissionId the id the permissions were requested with
+         * @param permissions       the blocked permissions, never empty
+         */
+        void onPermissionsBlocked(int localPermissionId, List<String> permissions);
+    }
 
     public PermissionManager(FragmentActivity activity) {
         this.activity = activity;
         this.taskStore = new TaskStoreImpl();
         this.permissionHandler = new PermissionHandlerImpl();
+    }
+
+    /**
+     * Sets the listener for blocked permissions. It serves all requests of this manager.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setBlockedPermissionListener(BlockedPermissionListener listener) {
+        this.blockedPermissionListener = listener;
+    }
+
+    /**
+     * Opens the page of this app in the system settings, where the user can still grant
+     * permissions that are no longer prompted for.
+     * The delegates are not notified when the user comes back, request the permission again then.
+     *
+     * @return false if the device has no such settings page
+     */
+    public boolean openApplicationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public void requestPermission(int localPermissionId, String permission, PermissionDelegate delegate) {
@@ -95,6 +150,8 @@
 
     /**
      * Evaluates the results from onRequestPermissionsResult and reports them to the stored task.
+     * Afterwards the BlockedPermissionListener, if there is one, hears about the refused
+     * permissions that the system will probably not prompt for again.
      */
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
 
@@ -153,6 +210,10 @@
                         taskStore.onPermissionDenied(requestCode);
                     }
 
+                    // A partial grant can contain blocked permissions too, so this follows every
+                    // outcome.
+                    reportBlockedPermissions(requestCode, permissions, grantResults);
+
                 }
             };
 
@@ -161,4 +222,29 @@
             new Handler().post(runnable);
         }
     }
+
+    /**
+     * Tells the listener which of the refused permissions can no longer be prompted for.
+     */
+    private void reportBlockedPermissions(int requestCode, String[] permissions, int[] grantResults) {
+        if (blockedPermissionListener == null) {
+            return;
+        }
+
+        List<String> blockedPermissions = new ArrayList<>();
+
+        // Only permissions the system has answered for are checked. The rationale flag is also
+        // false for a permission that was never asked for, so an interrupted request, which comes
+        // with empty arrays, must not count as blocked.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                blockedPermissions.add(permissions[i]);
+            }
+        }
+
+        if (blockedPermissions.size() > 0) {
+            blockedPermissionListener.onPermissionsBlocked(requestCode, blockedPermissions);
+        }
+    }
 }
